The reply test digs into the first row's comment container twice, each time with its own chain of casts and child indices. That makes the comment layout hard to follow and easy to get wrong if it shifts. Reach the comment lines in one shared way.

The test that lets a plain user reply to a post looks up the comment container of the feed's row 0 twice. The first time it casts the result of `app.inRow("list_view", 0, "comment_container")` to `ViewGroup` and taps child 0 of that container's child 0. The second time, after leaving and reopening the feed, it reassigns `comments` in the same way and reads child 0 of child 1 of child 0. Each lookup repeats the row index, the view id and two or three nested `ViewGroup` casts. Comment line 0, the poster's own comment, is written out twice in two slightly different shapes. Because of this the only place the layout is described is inside parenthesised casts, which are hard to read.

`rowText` already plays this role for plain text views in row 0. I want a sibling helper beside it that returns one comment line under row 0 as a `ViewGroup`. Both uses then start from `commentLine(app, 0)`: the tap becomes `commentLine(app, 0).getChildAt(0).performClick()`, and the reply becomes child 0 of `commentLine(app, 0).getChildAt(1)`. I keep the remaining `getChildAt` steps at the call sites and do not bake "poster comment" or "first reply" into the helper. Those steps are what each assertion is about, and a helper covering them would hide what is being tapped or read. The helper takes the line index instead of fixing it at 0, because other comment lines follow the same shape.

Nothing observable changes. For the post created by `BackendServer.current.post`, line 0 is the poster's "还有九成新的" comment. Today and afterwards the tap lands on the same view, so the hint still reads "回复:用户" plus the last four digits of the phone. After reopening the feed, the reply text view is still found at child 0 of child 1 of line 0, and it still has to end with " 回复 用户…:多少钱". The helper looks the container up afresh on each call. That matters because the second lookup happens after `app.back()` and a new `click("shaiYiShai_container")`, when the old container reference would be stale. That is why the old code reassigned `comments`, and the local variable can now go. `ViewGroup` stays imported because the helper uses it.

@@ -41,6 +41,15 @@
 	 */
 	static String rowText(AppDriver app, String id) {
 		return ((TextView) app.inRow("list_view", 0, id)).getText().toString();
+	}
+
+	/**
+	 * This returns comment line `index` under row 0 of the feed list, looked up afresh each time
+	 * so that it stays valid after the feed is reopened.
+	 */
+	static ViewGroup commentLine(AppDriver app, int index) {
+		ViewGroup comments = (ViewGroup) app.inRow("list_view", 0, "comment_container");
+		return (ViewGroup) comments.getChildAt(index);
 	}
 
 	@Test
@@ -121,8 +130,7 @@
 		assertEquals("二手书 " + poster, rowText(app, "content"));
 
 		// a reply to the poster's comment
-		ViewGroup comments = (ViewGroup) app.inRow("list_view", 0, "comment_container");
-		((ViewGroup) comments.getChildAt(0)).getChildAt(0).performClick();
+		commentLine(app, 0).getChildAt(0).performClick();
 		// Tapping the poster's comment turns the box into a reply, with a hint naming the poster
 		// by the last four digits of the phone.
 		assertEquals("回复:用户" + poster.substring(7) + "...", ShaiYiShaiActivity.et_comment.getHint().toString());
@@ -134,8 +142,7 @@
 		assertEquals("评论成功", app.toast());
 		app.back();
 		app.click("shaiYiShai_container");
-		comments = (ViewGroup) app.inRow("list_view", 0, "comment_container");
-		TextView reply = (TextView) ((ViewGroup) ((ViewGroup) comments.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		TextView reply = (TextView) ((ViewGroup) commentLine(app, 0).getChildAt(1)).getChildAt(0);
 		// Only the end of the line is checked, since it starts with the replier's own name.
 		assertTrue(reply.getText().toString(), reply.getText().toString().endsWith(" 回复 用户" + poster.substring(7) + ":多少钱"));
 
